A login through the P2P login task can block its thread for a long time. It may wait up to 20 s for a logout, another 20 s for an uninit and another 20 s for start-up, and nothing can stop it. Once the user signs out or the screen that asked for the login goes away, the task still waits and then logs in anyway. We want a way to call the pending login off from another thread. A cancelled login should stop waiting promptly, skip the login call, return the usual failure result and leave the shared P2P status consistent.

Right now execute is a long chain of blocking waits followed by a single login call. It can wait in three places, each a loop of at most 200 sleeps of 100 ms. The first runs while the shared status is P2P_STATUS_LOGOUTING, the second while it is P2P_STATUS_UNINIT_WAIT, and the third while it is P2P_STATUS_STARTING and no wrapper is held yet. After that it sets the status to P2P_STATUS_LOGINING, sleeps another 500 ms, and only then calls the wrapper. In the worst case a thread sits in execute for a little over 60 s before anything happens. Nothing outside the task can shorten that.

The cause is simple. The loops only look at the shared status and a counter, and the task has no state that another thread can change. Whoever started the login has no handle to say "never mind". If the user logs out or switches accounts while the task is still waiting for a previous logout, the stale task wakes up and logs the old credentials in. It then sets the status to P2P_STATUS_LOGINED, which is the opposite of what the user just asked for.

I want a cancellation request that another thread can make at any time. The task honours it wherever it is still safe to back out. Those points are the three waits, the start of execute, the moment just before the status is marked as logging in, and the 500 ms pause right after. Once wrapper.AccessToken or wrapper.Login has been entered, the call cannot be interrupted from here, so cancellation has no effect from that point on. The javadoc of cancel must say so plainly.

The flag is a volatile boolean named cancelled. A plain field would not be guaranteed visible to the thread sleeping inside execute, and I don't need anything stronger than visibility. Setting it is idempotent, and nothing ever clears it, so a task that was cancelled stays cancelled. That matches how the task is used: one instance per login. At present the manager constructs it and calls execute right away, so to use cancel the manager will probably have to keep the instance somewhere. That work is outside this class and still has to be done. I also expose isCancelled, so that a caller holding the task can tell a cancelled login apart from other early returns.

For the result, I keep the existing default of -100 rather than inventing a new code. Callers today already treat any non-zero code as failure, and a new number would be a new contract with whatever reads AccountLoginResult. The comment above rt says every early return hands back the -100 result, and that stays true. A caller that cares why it failed can ask isCancelled.

The three wait loops are copies of each other that differ only in the status they watch. Adding a cancel check to each would mean three copies of the same check. So I fold them into one private helper, waitWhileStatus. It loops while the status equals the given one, checks cancelled before each 100 ms sleep, and returns false if it gave up because of cancellation. I move the 200 steps and the 100 ms into two named constants next to the status values, so the bound is written once. The start and end log lines stay at the call sites with their current text, so the log output of a normal run does not change.

After the loop the helper returns !cancelled rather than plain true. A cancel that arrives during the last sleep, or just as the status changes, still counts. Otherwise execute would go on to the next step and maybe to the login with a flag that is already set. The later checks would catch it anyway, but this keeps the rule simple: once the flag is seen, execute does not pass another step.

The order in the uninit branch matters. Today the loop ends and then wrapper is set to null, so the following block fetches the manager's current wrapper. With cancellation, the return happens inside the branch before wrapper is cleared. That is harmless because the task is finished and the field is never read again. The waiting-for-start branch returns before calling getP2pWrapper, which is fine for the same reason.

The pause after setting P2P_STATUS_LOGINING is the one delicate spot. That line is only reached after the status check found P2P_STATUS_STARTED. So if the flag is set when the 500 ms sleep ends, I put the status back to P2P_STATUS_STARTED before returning. That is exactly what the existing failure path does for a non-zero code. If the task left the status at logging in, every later execute would fail the status check, get an enabled -100 result, and no login could ever happen again. I also check the flag once just before setting the status. A cancel that lands between the argument checks and that point then returns without touching the shared status at all, and no other thread briefly sees "logging in" for a login that will not happen.

A cancel before execute starts is also covered. Execute checks the flag right after building rt and returns before any wait or status read. The early return for missing wrapper, missing credentials or a wrong status still comes first for a task that was not cancelled, and its result and log text do not change. The enabled flag that marks "another login holds the status" is only reached by tasks that were not cancelled, so its meaning stays the same.

Take a concrete case under the current lines. The status is 5 when execute starts, the logout finishes after 5 s and the status becomes 2. The user cancelled at 1 s. Today the loop keeps sleeping until the status changes at about 5 s. Then the status check passes, the status goes 2 to 3, and after 500 ms the wrapper logs in. On code 0 the status ends at 4 and the old account is logged in. With the new lines, the helper sees the flag on its next step, about 1.1 s in. Execute returns the -100 result, the status is still 5, and no wrapper call is made.

A second case: the status is 2 and all arguments are valid. Cancel arrives 200 ms into the 500 ms pause. Today there is no way to cancel, so the login runs. With the new lines the status goes 2, then 3, then back to 2. The result code is -100, isCancelled returns true, and neither AccessToken nor Login is called. A task that is never cancelled follows exactly the same path and timing as before. The only extra cost is one volatile read per 100 ms step, one more after each wait, one at the start of execute and two around the pause.

A test should pin down these things. A task cancelled before execute returns -100 without reading or changing the status. Cancelling while the status is stuck at 5, 6 or 1 makes execute return well inside one 20 s wait, with the status unchanged. Cancelling during the pause leaves the status at 2 and makes no wrapper call. An uncancelled run still ends at 4 on code 0 and at 2 on any other code. The class comment also needs a sentence about cancellation, since it currently lists every way execute can end.

@@ -6,6 +6,9 @@
  * when the self resource id is empty. Otherwise it marks the status as logging in, tries the token
  * path if a token is given and the account path if not, and sets the status to logged in on code 0
  * or back to started on any other code.
+ * Another thread may cancel the task until the login call is made; execute then stops waiting and
+ * returns the default result, putting the status back to started if it had already marked it as
+ * logging in.
  */
 package com.v2.clsdk.p2p;
 
@@ -30,6 +33,18 @@
     private static final int P2P_STATUS_UNINIT_WAIT = 6;
 
     /**
+     * Each wait on the shared status sleeps at most WAIT_STEPS times for WAIT_STEP_MS, 20 s in all.
+     */
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MS = 100L;
+
+    /**
+     * Set by cancel from any thread and never cleared; read while waiting on the shared status and
+     * around the pause before the login call.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Not final because execute may drop it and fetch the manager's current wrapper instead.
      */
     private P2PWrapper wrapper;
@@ -45,6 +60,39 @@
         this.password = password;
         this.token = token;
         this.unifiedId = unifiedId;
+    }
+
+    /**
+     * Asks a pending or running execute to give up. It takes effect before execute starts, while it
+     * waits for logout, uninit or starting, and up to the end of the short pause after the status
+     * is set to logging in. Once the wrapper's login call has begun, the login runs to its end and
+     * this has no effect.
+     */
+    public void cancel() {
+        Log.d(TAG, "LoginTask cancel requested");
+        cancelled = true;
+    }
+
+    /**
+     * Tells a caller whether a -100 result came from cancel rather than from another early return.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sleeps in WAIT_STEP_MS steps while the shared status equals the given one, at most WAIT_STEPS
+     * times. Returns false when cancel was called before or during the wait, true otherwise,
+     * whatever the status is at the end.
+     */
+    private boolean waitWhileStatus(int status) {
+        for (int waitCount = 0; waitCount < WAIT_STEPS && P2pManager.getInstance().getP2pStatus() == status; waitCount++) {
+            if (cancelled) {
+                return false;
+            }
+            SystemClock.sleep(WAIT_STEP_MS);
+        }
+        return !cancelled;
     }
 
     /**
@@ -97,19 +145,27 @@
         // Every early return hands back this -100 result; only a real login attempt overwrites the
         // code.
         AccountLoginResult rt = new AccountLoginResult(-100, unifiedId);
+        // A task cancelled before it runs returns at once and leaves the shared status alone.
+        if (cancelled) {
+            Log.d(TAG, "LoginTask cancelled before start");
+            return rt;
+        }
         if (P2P_STATUS_LOGOUTING == P2pManager.getInstance().getP2pStatus()) {
             Log.d(TAG, "LoginTask waiting for logout");
-            // Waits at most 200 × 100 ms = 20 s, then goes on whatever the status is.
-            for(int waitCount = 0; waitCount < 200 && P2P_STATUS_LOGOUTING == P2pManager.getInstance().getP2pStatus(); waitCount++){
-                SystemClock.sleep(100L);
+            // Waits at most 200 × 100 ms = 20 s, then goes on whatever the status is, unless
+            // cancel is called first.
+            if (!waitWhileStatus(P2P_STATUS_LOGOUTING)) {
+                Log.d(TAG, "LoginTask cancelled while waiting for logout");
+                return rt;
             }
             Log.d(TAG, "LoginTask waiting for logout end");
         }
         //wait for UnInit status
         if (P2pManager.getInstance().getP2pStatus() == P2P_STATUS_UNINIT_WAIT) {
             Log.d(TAG, "LoginTask waiting for uninit");
-            for(int waitCount = 0; waitCount < 200 && P2pManager.getInstance().getP2pStatus() == P2P_STATUS_UNINIT_WAIT; waitCount++){
-                SystemClock.sleep(100L);
+            if (!waitWhileStatus(P2P_STATUS_UNINIT_WAIT)) {
+                Log.d(TAG, "LoginTask cancelled while waiting for uninit");
+                return rt;
             }
             // After an uninit the wrapper given to the constructor is dropped, so the block below
             // fetches the manager's current one.
@@ -122,8 +178,9 @@
             Log.d(TAG, "LoginTask wrapper == null");
             if (P2pManager.getInstance().getP2pStatus() == P2P_STATUS_STARTING) {
                 Log.d(TAG, "LoginTask waiting for StartP2p start");
-                for (int waitCount = 0; waitCount < 200 && P2pManager.getInstance().getP2pStatus() == P2P_STATUS_STARTING; waitCount++) {
-                    SystemClock.sleep(100L);
+                if (!waitWhileStatus(P2P_STATUS_STARTING)) {
+                    Log.d(TAG, "LoginTask cancelled while waiting for StartP2p");
+                    return rt;
                 }
                 Log.d(TAG, "LoginTask waiting for StartP2p end");
             }
@@ -157,10 +214,24 @@
         }
 
 
+        // Last point to give up without touching the shared status.
+        if (cancelled) {
+            Log.d(TAG, "LoginTask cancelled before login");
+            return rt;
+        }
+
         // Setting this before the login call makes a concurrent execute fail at the status check
         // above instead of starting a second login.
         P2pManager.getInstance().setP2pStatus(P2P_STATUS_LOGINING);
         SystemClock.sleep(500);
+
+        // The status was started before it was set to logging in, so a cancel during the pause puts
+        // it back to started and no login call is made.
+        if (cancelled) {
+            Log.d(TAG, "LoginTask cancelled before login call");
+            P2pManager.getInstance().setP2pStatus(P2P_STATUS_STARTED);
+            return rt;
+        }
 
         // A non-empty token takes precedence, so the password is not used then.
         if (!TextUtils.isEmpty(token)) {
